A GUID can be built from its binary layout (one 32 bit value, two 16 bit values and eight bytes), but only from separate int arguments. Nothing reads it from a raw 16 byte array, writes it back to one, or hands back its parts or its display name. Code that keeps GUIDs as bytes has to unpack and repack them by hand, and it must remember that Windows stores the first three fields little-endian. The binary form should round-trip in both byte orders, the parts and name should be readable, and existing language GUIDs must not change.

Today the class keeps the 128 bits in two longs. m_high holds the first three groups and m_low the last two, and the class offers three ways in: a random GUID, the braced text form, and an eleven-argument constructor that takes data1, data2, data3 and eight separate bytes. Only the text form has a way out as well, through toString. The binary constructor is one-way. Once a GUID exists there is no accessor for data1 or the trailing bytes, and no way to produce the 16 bytes that make up its binary layout. The display name is kept in m_name and printed by toString, but nothing returns it on its own, so a caller that wants just the name has to cut up the printed text.

A caller holding a GUID as bytes, for example from a record blob or a buffer read from a file, has to split the array into ints and shorts and then call the eleven-argument constructor. That is also where the real trap lies. The common on-disk and in-memory layout, the Windows one, stores data1, data2 and data3 little-endian and the eight trailing bytes in plain sequence. Anyone unpacking by hand has to know that and get it right every time. Reading the other way is no easier, because the bits have to be pulled back out of the longs with the same shifts and masks that toString uses.

What I want is one constructor that reads 16 bytes at an offset in a stated byte order, one method that writes them back in a stated byte order, and plain accessors for the parts and the name. I considered a single fixed order, little-endian only, since that is what Windows writes. Big-endian matters too, though. It is the order the text form is written in, and it is the order createLanguageFieldGUID already feeds to the hash. So the order is a ByteOrder argument with no default. The caller has to say which layout they hold, and the class does not guess.

The order applies only to the three leading fields. The eight trailing bytes are a byte sequence in both layouts, so b0 is always the most significant byte of m_low, the same as in the existing int constructor. In the new constructor I wrap the array with ByteBuffer.wrap(bytes, offset, 16). That sets the position to offset, so relative getInt and getShort read from the right place. After setting the caller's order I read data1 with getInt and data2 and data3 with getShort. Then I switch the buffer to BIG_ENDIAN and read the tail as one getLong straight into m_low.

The leading fields are combined with exactly the masks the int constructor uses: & 0xffffffffL for data1 and & 0xffffL for the shorts. A short of 0xd211 read back as a negative number therefore contributes only 16 bits and does not spill into data1 through sign extension. m_name stays null, as it does for every other non-text constructor.

Validation follows the string constructor's style and throws InvalidParameterException. It fires for a null array, a null order, a negative offset, or fewer than 16 bytes from the offset. The length check is written as offset > bytes.length - BINARY_LENGTH rather than offset + 16 > bytes.length, so a huge offset cannot overflow. When the array is shorter than 16, the right side goes negative and every offset fails, which is what I want. Without this guard ByteBuffer.wrap would throw an IndexOutOfBoundsException, a different exception type from what the rest of the class uses.

The 16 appears in several places, so it becomes a public constant next to the fields. Callers sizing a buffer or stepping through packed GUIDs can use it too.

Writing is the mirror of reading. toByteArray allocates 16 bytes in the caller's order and puts data1 as an int and data2 and data3 as shorts. It then switches to BIG_ENDIAN and puts m_low. A null order throws the same exception type. For the parts, getData1 returns the top 32 bits of m_high. getData2 and getData3 return the two 16 bit halves of its low word as values from 0 to 0xffff. getData4 returns a fresh 8 byte array, so the caller cannot reach inside the GUID, which stays immutable. getName returns m_name, null when no name was parsed.

One consequence is worth stating in the accessor comment. getData2 returns a non-negative value, so a GUID built with data2 = -1 reports 0xffff. That matches what the int constructor actually stores, because its mask has already dropped the sign. getData1 returns a plain int, so a first group of 0xaf4b2e0d comes back negative, just as it would have been passed in.

createLanguageFieldGUID is the one existing method I touch, and it must keep producing identical output. Language GUIDs are derived values that saved catalogs probably rely on. It currently hashes putLong(m_high), putLong(m_low) and putInt(languageID), all big-endian. The big-endian binary layout writes data1, data2 and data3 in that order. Those are exactly the 64 bits of m_high in the same byte order, followed by m_low big-endian, so toByteArray(ByteOrder.BIG_ENDIAN) produces the same 16 bytes. I put it into the 20 byte buffer ahead of the same big-endian putInt. The hash input is byte for byte unchanged, and the method now states which layout it hashes instead of building it a second time. I rewrite the comment there to say why the bytes are the same.

A worked example is UID_REC_FORMAT, {af4b2e0d-5f6a-11d2-8f20-0000c0e166dc}. Little-endian, toByteArray gives 0d 2e 4b af 6a 5f d2 11 8f 20 00 00 c0 e1 66 dc. Big-endian it gives af 4b 2e 0d 5f 6a 11 d2 8f 20 00 00 c0 e1 66 dc. The trailing eight bytes are identical in both, as they should be. Read back with the matching order, either array gives a GUID equal to the constant, and its toString prints the same text. Read with the wrong order, the little-endian array yields {0d2e4baf-6a5f-d211-8f20-0000c0e166dc}, a different GUID, which is why the order must be explicit. getData2 on the constant returns 0x5f6a, and getData4 returns 8f 20 00 00 c0 e1 66 dc.

Nothing existing changes behaviour. The three old constructors, equals, hashCode and toString are untouched. Every constant is still parsed from the same text, and the callers that compare constants with equals or print them with toString get the same results. The new constructor takes a byte array, so it cannot collide with the String overload or the eleven-int overload. The private (long, long) constructor keeps its signature. Because the name never enters the binary form, a named GUID written to bytes and read back equals the original but has no name. That is consistent with equals ignoring the name, and I state it in the class comment. The only new import is java.nio.ByteOrder, next to the existing ByteBuffer import. I also update the file-header comment and the class javadoc so they describe the binary round trip.

A test should check several things. First, that every declared constant round-trips through toByteArray and the new constructor in both orders. Second, that the two example arrays above come out exactly as listed. Third, that a non-zero offset inside a larger array reads the right 16 bytes. Fourth, that offsets of -1 and length - 15 and a null array or order are rejected with InvalidParameterException. Fifth, that getData1 through getData4 rebuild an equal GUID through the eleven-argument constructor. Finally, it should pin createLanguageFieldGUID for one GUID and language ID against the value the current code produces, so the unchanged hash input stays guaranteed.

@@ -3,19 +3,27 @@
  * parsed from text, built from its binary layout, drawn at random, or derived from another GUID
  * plus a language ID. toString writes the same text layout that the string constructor reads, so a
  * lower-case string round-trips unchanged. Upper-case hex comes back in lower case, and the name
- * is preserved.
+ * is preserved. The 16 byte binary layout round-trips as well: it can be read from and written to
+ * a byte array with the first three fields in either little-endian (the Windows layout) or
+ * big-endian order, and its parts and the name can be read back one by one.
  */
 package com.norridex.cumulus;
 
 import com.norridex.cumulus.utils.InvalidParameterException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
  * A 128 bit unique id. Its text form is "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}" in hex, either
  * case, optionally followed by ":name". The name is kept for display and printed back by
  * toString, but equality and hashing use the 128 bits only.
+ * <p>
+ * The binary form is 16 bytes: a 32 bit value, two 16 bit values and eight bytes. The byte order
+ * of the first three fields is chosen by the caller; the eight bytes always keep their sequence.
+ * The name takes no part in the binary form, so a named GUID read back from its bytes is equal to
+ * the original but has no name.
  */
 public class GUID {
 
@@ -73,6 +81,12 @@
 	public static final GUID UID_SELECTOR_CUE							= new GUID("{17b268e2-d9cf-4368-b5fa-c9ba86eac2dc}");
 
 	/**
+	 * Number of bytes in the binary layout read by the byte array constructor and written by
+	 * toByteArray.
+	 */
+	public static final int BINARY_LENGTH = 16;
+
+	/**
 	 * m_high packs the first three groups (8+4+4 hex digits = 64 bits); m_low packs the last two
 	 * (4+12 = 64 bits).
 	 */
@@ -152,13 +166,43 @@
 	}
 
 	/**
+	 * Reads a GUID from the binary layout starting at offset. The order is the byte order of the
+	 * 32 bit value and the two 16 bit values: ByteOrder.LITTLE_ENDIAN is the layout Windows keeps
+	 * in memory and in files, ByteOrder.BIG_ENDIAN is the order the text form is written in. The
+	 * eight trailing bytes are read as they stand in either case. A null array or order, a
+	 * negative offset or fewer than BINARY_LENGTH bytes from offset throws
+	 * InvalidParameterException.
+	 */
+	public GUID(byte[] bytes, int offset, ByteOrder order) {
+		// Comparing against length - BINARY_LENGTH cannot overflow; for an array shorter than
+		// BINARY_LENGTH the right side is negative and every offset is rejected.
+		if (bytes == null || order == null || offset < 0 || offset > bytes.length - BINARY_LENGTH)
+			throw new InvalidParameterException("Invalid GUID bytes at offset " + offset);
+		// wrap sets the position to offset, so the relative reads below start there.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, BINARY_LENGTH).order(order);
+		int data1 = buffer.getInt();
+		int data2 = buffer.getShort();
+		int data3 = buffer.getShort();
+		// The same masks as in the binary layout constructor: a short read back as negative must
+		// contribute only its 16 bits.
+		m_high = ((data1 & 0xffffffffL) << 32) | ((data2 & 0xffffL) << 16) | (data3 & 0xffffL);
+		// The eight trailing bytes are a plain byte sequence, so the first of them becomes the most
+		// significant byte of m_low whatever the order of the first three fields.
+		m_low = buffer.order(ByteOrder.BIG_ENDIAN).getLong();
+		m_name = null;
+	}
+
+	/**
 	 * Returns the GUID of this field's variant for the given content language. The same GUID and
 	 * language always give the same result; different languages give different GUIDs.
 	 */
 	public GUID createLanguageFieldGUID(int languageID) {
-		// 20 bytes hold m_high, m_low and the language ID in big-endian order, ByteBuffer's
-		// default.
-		byte[] bytes = ByteBuffer.allocate(20).putLong(m_high).putLong(m_low).putInt(languageID).array();
+		// 20 bytes hold the big-endian binary layout followed by the language ID, big-endian as
+		// well, ByteBuffer's default. Written big-endian, the first three fields are exactly the
+		// bytes of m_high and the trailing eight those of m_low, so this hashes the same bytes as
+		// m_high, m_low and the language ID put one after the other, and derived GUIDs stay as
+		// they were.
+		byte[] bytes = ByteBuffer.allocate(20).put(toByteArray(ByteOrder.BIG_ENDIAN)).putInt(languageID).array();
 		// nameUUIDFromBytes hashes the bytes with MD5 into a version 3 UUID, so the same input
 		// always yields the same result. The version and variant bits are overwritten, so the
 		// output is not the input bits.
@@ -173,6 +217,60 @@
 		m_high = high;
 		m_low = low;
 		m_name = null;
+	}
+
+	/**
+	 * The 32 bit first field, the top half of m_high. It is returned as a plain int, so values of
+	 * 0x80000000 and above are negative, just as they would be passed to the binary layout
+	 * constructor.
+	 */
+	public int getData1() {
+		return (int) (m_high >>> 32);
+	}
+
+	/**
+	 * The 16 bit second field, from 0 to 0xffff. A data2 of -1 given to the binary layout
+	 * constructor was stored as 0xffff and comes back as 0xffff.
+	 */
+	public int getData2() {
+		return (int) ((m_high >>> 16) & 0xffff);
+	}
+
+	/**
+	 * The 16 bit third field, from 0 to 0xffff.
+	 */
+	public int getData3() {
+		return (int) (m_high & 0xffff);
+	}
+
+	/**
+	 * The eight trailing bytes in sequence, b0 first. The array is a fresh copy.
+	 */
+	public byte[] getData4() {
+		return ByteBuffer.allocate(8).putLong(m_low).array();
+	}
+
+	/**
+	 * The display name given after ':' in the text form, or null if there was none.
+	 */
+	public String getName() {
+		return m_name;
+	}
+
+	/**
+	 * Writes the binary layout, BINARY_LENGTH bytes, with the first three fields in the given byte
+	 * order and the eight trailing bytes in sequence. Reading the result with the byte array
+	 * constructor and the same order gives an equal GUID. A null order throws
+	 * InvalidParameterException.
+	 */
+	public byte[] toByteArray(ByteOrder order) {
+		if (order == null)
+			throw new InvalidParameterException("Invalid byte order: null");
+		ByteBuffer buffer = ByteBuffer.allocate(BINARY_LENGTH).order(order);
+		buffer.putInt(getData1()).putShort((short) getData2()).putShort((short) getData3());
+		// The trailing bytes keep their sequence in every layout.
+		buffer.order(ByteOrder.BIG_ENDIAN).putLong(m_low);
+		return buffer.array();
 	}
 
 	public boolean equals(Object o) {
